In MiniPillContentComposable, invoke treats every variant number other than 0 and 1 as the global search screen. The three existing kinds draw correctly, but a number that invoke has no handling for would be passed off as search. It would then either draw the wrong screen or die on a cast error that says nothing about the real mistake. Each known variant should be matched by its own number, and any other should fail at once with a message giving that number. The three existing screens must keep receiving the same arguments and flags as today.

The switch in invoke names only two of its three cases. Variant 0 has its own block and calls the mini pill. Variant 1 has a label whose only statement is a break, so its real work sits after the switch. Everything else lands in default, which calls SearchGlobalScreen_121YqSk. The constructor for search sets variant to 2, but nothing in invoke ever checks for 2; search is simply what remains once 0 and 1 are ruled out.

That is a latent fault, not one that shows up today. Variant 2 reaches the right call, and the constructors probably assign no number beyond 0, 1 and 2. The weakness is in how the class grows: most of the fields are typed as Object or a bare Function and only make sense together with the variant number. If someone adds a constructor with a new number and forgets the matching case, the compiler accepts it and invoke takes the new object for a search screen.

Take a variant of 3 whose primary holds a String. Under the present lines it enters default, the flags are prepared, and the cast of primary to Function1 throws a ClassCastException that mentions String and Function1 but not the variant. If the fields happen to hold types that fit, it is worse, because the search screen is drawn with arguments meant for something else. With the new lines the same object matches no case and throws an IllegalStateException reading "Unknown variant: 3", before any stored field is cast and before any screen is called.

Now take a variant of 2 with changedFlags at 6. Today default ORs in bit 0, hands 7 to updateChangedFlags, passes nextChangedFlags through the same function without that bit, and leaves extraFlags alone. Afterwards case 2 makes the same search call with the same stored arguments, and the value going into updateChangedFlags is still 7. Variants 0 and 1 follow the same arithmetic, so all three screens get what they get now and invoke still returns Unit.INSTANCE for each of them.

I want variant 1 inside the switch along with the others. As long as its call follows the switch, leaving the switch means "draw the conversation list", so any later case that ends in a break would fall into that call by accident. With each call under its own number, leaving the switch only means that the work is done, and the single return after it is harmless.

The preparation is also written out three times: the Composer cast, the Integer unboxing and the two flag calls. The copies agree today, but the rule that bit 0 goes into changedFlags and not into nextChangedFlags is explained in only one of them. A fourth variant would need a fourth copy, with another chance to get that wrong. None of it depends on the variant, so I do it once ahead of the switch. The order within a call is unchanged: composer and integer casts first, then the flags, then the field casts.

I considered adding a case for 2 and letting default share its body, but that would keep the silent fallback, which is the actual problem. Checking the number in the constructors would not help either, since each one sets a fixed literal and the omission would be in invoke. Throwing is the right response, because returning Unit.INSTANCE without drawing would leave an empty space with no clue. Two comments need to follow: the one on the search constructor that refers to the default branch, and the one on invoke that says every path returns.

A test should build one object per constructor and check that each reaches its own screen with its arguments in order, with changedFlags of 6 going in as 7 and extraFlags arriving untouched. The failing path is harder to pin down, since a public constructor probably cannot produce an unknown number; a test would have to force the field by reflection, and I would not open up the class just for that.

@@ -114,8 +114,8 @@
 
    /**
     * Variant 2: primary, label, items, onDismiss, onClick and modifier each hold a Function1,
-    * content holds the SearchViewModel and state the FeedViewModel; the default branch of invoke
-    * relies on exactly this layout.
+    * content holds the SearchViewModel and state the FeedViewModel; case 2 of invoke relies on
+    * exactly this layout.
     */
    public MiniPillContentComposable(Function0 onAction, Function1 primary, Function1 label, Function1 items, Function1 onDismiss, boolean enabled, float weight, Function1 onClick, Function1 modifier, SearchViewModel content, FeedViewModel state, int changedFlags, int nextChangedFlags, int extraFlags) {
       this.variant = 2;
@@ -137,44 +137,31 @@
    }
 
    /**
-    * Every path casts composerArg to Composer and the fields to the types of the constructor that
-    * set variant, so a field holding another type would throw ClassCastException; each path
-    * returns Unit.INSTANCE.
+    * Each case casts the fields to the types of the constructor that set variant, so a field
+    * holding another type would throw ClassCastException. The listed variants return
+    * Unit.INSTANCE; any other number throws IllegalStateException before a screen is called.
     */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-       switch(this.variant) {
-           case 0: {
-               Composer composer = (Composer) composerArg;
-               ((Integer) changedArg).intValue();
-               // Bit 0 is ORed into changedFlags before normalising, so stored flags of 6 go in as
-               // 7; nextChangedFlags is normalised without that bit, and extraFlags is passed as
-               // is.
-               int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-               int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.nextChangedFlags);
-               DraggableCylaRaMiniPillKt.DraggableCylaRaMiniPill_JrCoQdk((String) this.primary, (List) this.items, this.weight, this.onAction, (Function0) this.onDismiss, (Modifier) this.modifier, (String) this.label, this.enabled, (Function0) this.onClick, (Function2) this.content, (MiniPillPrefs) this.state, composer, updateChangedFlags, updateChangedFlags1, this.extraFlags);
-               return Unit.INSTANCE;
-           }
-           // Variant 1 breaks out of the switch and runs the ConversationListScreen call that
-           // follows it.
-           case 1:
-               break;
-           // Any variant other than 0 and 1 lands here, which is how variant 2 reaches
-           // SearchGlobalScreen.
-           default: {
-               Composer composer = (Composer) composerArg;
-               ((Integer) changedArg).intValue();
-               int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-               int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.nextChangedFlags);
-               SearchGlobalScreenKt.SearchGlobalScreen_121YqSk(this.onAction, (Function1) this.primary, (Function1) this.label, (Function1) this.items, (Function1) this.onDismiss, this.enabled, this.weight, (Function1) this.onClick, (Function1) this.modifier, (SearchViewModel) this.content, (FeedViewModel) this.state, composer, updateChangedFlags, updateChangedFlags1, this.extraFlags);
-               return Unit.INSTANCE;
-           }
-       }
        Composer composer = (Composer) composerArg;
        ((Integer) changedArg).intValue();
+       // Bit 0 is ORed into changedFlags before normalising, so stored flags of 6 go in as 7;
+       // nextChangedFlags is normalised without that bit, and extraFlags is passed as is.
        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.nextChangedFlags);
-       ConversationListScreenKt.ConversationListScreen_seJ8HY0((SettingsNavigator) this.primary, (Function7) this.label, this.onAction, (Function1) this.items, (Function0) this.onDismiss, this.enabled, (Function0) this.onClick, this.weight, (ConversationListViewModel) this.modifier, (GroupInvitesViewModel) this.content, (MessageRequestsViewModel) this.state, composer, updateChangedFlags, updateChangedFlags1, this.extraFlags);
+       switch(this.variant) {
+           case 0:
+               DraggableCylaRaMiniPillKt.DraggableCylaRaMiniPill_JrCoQdk((String) this.primary, (List) this.items, this.weight, this.onAction, (Function0) this.onDismiss, (Modifier) this.modifier, (String) this.label, this.enabled, (Function0) this.onClick, (Function2) this.content, (MiniPillPrefs) this.state, composer, updateChangedFlags, updateChangedFlags1, this.extraFlags);
+               break;
+           case 1:
+               ConversationListScreenKt.ConversationListScreen_seJ8HY0((SettingsNavigator) this.primary, (Function7) this.label, this.onAction, (Function1) this.items, (Function0) this.onDismiss, this.enabled, (Function0) this.onClick, this.weight, (ConversationListViewModel) this.modifier, (GroupInvitesViewModel) this.content, (MessageRequestsViewModel) this.state, composer, updateChangedFlags, updateChangedFlags1, this.extraFlags);
+               break;
+           case 2:
+               SearchGlobalScreenKt.SearchGlobalScreen_121YqSk(this.onAction, (Function1) this.primary, (Function1) this.label, (Function1) this.items, (Function1) this.onDismiss, this.enabled, this.weight, (Function1) this.onClick, (Function1) this.modifier, (SearchViewModel) this.content, (FeedViewModel) this.state, composer, updateChangedFlags, updateChangedFlags1, this.extraFlags);
+               break;
+           default:
+               throw new IllegalStateException("Unknown variant: " + this.variant);
+       }
        return Unit.INSTANCE;
    }
 }
